The series screen forgets where the user is whenever Android recreates it. On a rotation, for example, the grid jumps back to page 1 and the label reads "Page 1 of 5", no matter which page was open. The screen should come back on the same page with the same thumbnails and links.

The entries are also written out twice, once for the first fill and once after every click, with one hand-written block per page. That makes adding or correcting an entry error-prone.

Every page must keep showing exactly what it shows today, including the placeholder slots on pages 3 to 5.

Today the paging state is the single int `page`, initialised to 1 as a field. When the activity is recreated, for example on a rotation, the framework builds a fresh instance. `page` starts at 1 again, and onCreate writes the page-1 label and the four page-1 thumbnails and links without consulting `savedInstanceState` at all. A user who paged to 2 or 3 and turned the phone lands back on page 1. Nothing records the page anywhere that survives recreation, and that is the real gap I want to close.

The second weakness is in how the grid is filled. onCreate holds one copy of the page-1 assignments, with a comment warning that it must match the `page == 1` branch in onClick. onClick then holds a four-way if/else chain in which every branch repeats eight near-identical lines. Entries 1 to 10 are really a flat, ordered list of thumbnail drawables and their links. The page only selects a window of four consecutive entries, and whatever falls past the end gets the `spacefiller` drawable and the shared site link. The page-3 branch shows this plainly: entries 9 and 10, then two placeholders. The final else gives pages 4 and 5 four placeholders each.

Restoring the page would make this duplication worse. A restored page can be anything from 1 to 5, so the first fill in onCreate could no longer be a copy of page 1. It would need its own five-way chain or a reuse of the one in onClick. The two concerns therefore belong together. I will describe the entries once, derive the grid from `page` in one place, and call that place both from onCreate and after each click.

For the data I add two parallel static tables: `THUMBNAILS`, holding the ten drawable ids in order, and `LINKS`, holding the ten links, copied exactly, including the one entry that ends in `.jpeg`. A `FILLER_LINK` constant carries the site link that is currently repeated six times. A `SLOTS` constant of 4 gives the window size. To address the four buttons and four intents by index, I also keep `imageSlots` and `linkSlots` arrays, built in onCreate right after the views are found. The existing fields `Image1` to `Image4` and `myWebLinkImage1` to `myWebLinkImage4` stay exactly as they are, since other code or tests may reach them. The arrays simply reference the same objects, so setting the data on `linkSlots[0]` is setting it on `myWebLinkImage1`.

The new `showPage` method writes the "Page n of Pages" label and then loops over the four slots. Entry index is `(page - 1) * SLOTS + slot`. If that index is below `THUMBNAILS.length`, the slot gets that drawable and link. Otherwise it gets `spacefiller` and `FILLER_LINK`.

Checking this against today's branches: for page 2 the first index is 4, so slots take entries 4 to 7 (0-based), which are souleater5 to souleater8, as before. For page 3 the first index is 8, so slots 1 and 2 get souleater9 and souleater10, while indices 10 and 11 are past the ten entries and become placeholders. That matches the old page-3 branch. For pages 4 and 5 every index is 12 or more, so all four are placeholders, like the old else.

Because the label is now written inside `showPage`, the two `PagenumberText.setText` calls in the next and previous branches become redundant. I drop them, and the final call after every click writes the label. The onCreate call goes too, since `showPage` runs at the end of onCreate. The label text format stays character for character the same.

For persistence I override `onSaveInstanceState` to put `page` under a `STATE_PAGE` key. In onCreate, before anything is drawn, I read it back when `savedInstanceState` is non-null, with 1 as the default. I also clamp it: a value below 1 or above `Pages` falls back to 1. The navigation buttons already keep `page` within 1..`Pages`, because next stops at `Pages` and previous requires `page >= 2`. The clamp only guards against a bundle that somehow carries a foreign value, so `showPage` never has to cope with page 0 and a negative window. I considered storing the page in shared preferences instead, which would also survive leaving the screen. That changes behaviour the task does not ask for, because opening the series fresh from the search screen should still start on page 1, so the instance-state bundle is the right scope.

I also use the slot arrays for the image taps. The four-way chain comparing `v.getId()` against `R.id.imageButton1` to `4` becomes a loop that compares against `imageSlots[slot].getId()` and starts `linkSlots[slot]`. Each slot id maps to the same intent as before. The ids still never overlap the navigation ids, so at most one action runs per click, and I keep that comment with the wording adjusted. The `Animesearch` branch and its request code 0 are untouched.

The refresh still runs after every click, including taps on thumbnails and clicks at a bound. I keep that deliberately. It is harmless and it preserves the documented guarantee that after any click the grid matches `page`. The comment above it now names `showPage` instead of "the branch below". The file header comment also changes: it now says the page survives recreation and that onCreate fills the grid for the current page rather than always for page 1.

Two examples. First, a user on page 2 rotates the device. Today the new instance has `page == 1`, shows souleater1 to souleater4 and reads "Page 1 of 5". With the change, `onSaveInstanceState` stores 2, onCreate restores 2, and `showPage` writes "Page 2 of 5" with souleater5 to souleater8 and their links. Second, a previous click on page 4. Today `page` becomes 3, the label reads "Page 3 of 5", and the page-3 branch sets two entries and two placeholders. With the change the label comes from `showPage` with the same text, and the slots come out identical through the table.

There are a few edge cases. `R.drawable` ids are static finals in the app module, so using them in a static array initialiser is fine. `THUMBNAILS` and `LINKS` must keep the same length, so I place them side by side in the same order. If someone later extends the tables beyond 20 entries, `Pages` would need raising, but nothing breaks meanwhile: entries beyond page 5 are simply unreachable, which is no worse than today. The search screen starts this activity with a plain intent and no extras, so it still opens on page 1.

A test should pin down three things. After recreation with a saved page of 3, the label reads "Page 3 of 5" and the third and fourth thumbnails carry the placeholder link. A bundle value of 0 or 6 yields page 1. Tapping the first slot on page 2 fires an ACTION_VIEW intent whose data is the souleater5 link. The existing series-screen test probably only launches the class, so it should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Shows four thumbnail buttons for one series and pages through them with next and previous
  * buttons. Tapping a thumbnail opens its full-size image link in whatever app handles ACTION_VIEW.
- * The int page is the only paging state. onCreate fills the grid for page 1. onClick first moves
- * page or launches an activity, then rebuilds all four thumbnails and their intents from page, so
- * after any click the grid matches page. Only pages 1 to 3 have their own entries; pages 4 and 5
- * show the placeholder drawable with a shared site link.
+ * The int page is the only paging state and is kept in the saved instance state, so a recreation
+ * such as a rotation reopens the same page. onCreate fills the grid for page, which is 1 on a fresh
+ * start. onClick first moves page or launches an activity, then rebuilds all four thumbnails and
+ * their intents from page, so after any click the grid matches page. The ten entries live in one
+ * ordered table; only pages 1 to 3 reach them, and slots past the last entry, including all of
+ * pages 4 and 5, show the placeholder drawable with a shared site link.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -42,12 +44,56 @@
   */
  int page = 1;
  int Pages = 5;
+ /**
+  * Key under which page is kept in the saved instance state, so a recreation reopens the same
+  * page instead of page 1.
+  */
+ static final String STATE_PAGE = "page";
+ /**
+  * Number of thumbnail slots on one page. Entry n (0-based) of the tables below lands on page
+  * n / SLOTS + 1 in slot n % SLOTS + 1; both tables must stay the same length and order.
+  */
+ static final int SLOTS = 4;
+ static final int[] THUMBNAILS = {
+  R.drawable.souleater1thumbnail, R.drawable.souleater2thumbnail,
+  R.drawable.souleater3thumbnail, R.drawable.souleater4thumbnail,
+  R.drawable.souleater5thumbnail, R.drawable.souleater6thumbnail,
+  R.drawable.souleater7thumbnail, R.drawable.souleater8thumbnail,
+  R.drawable.souleater9thumbnail, R.drawable.souleater10thumbnail };
+ static final String[] LINKS = {
+  "https://dl.dropbox.com/s/h8z1m47tmj8bpun/souleater1.jpg?dl=1",
+  "https://dl.dropbox.com/s/cgdtwr5rtgqbgxv/souleater2.jpg?dl=1",
+  "https://dl.dropbox.com/s/17bh72i0stha2u3/souleater3.jpg?dl=1",
+  "https://dl.dropbox.com/s/6sd8o8zs50mskst/souleater4.jpg?dl=1",
+  "https://dl.dropbox.com/s/7koapk8lu2uk1hm/souleater5.jpg?dl=1",
+  "https://dl.dropbox.com/s/eubqnsjpmu6dpc9/souleater6.jpg?dl=1",
+  "https://dl.dropbox.com/s/gwkj09dswav6ii2/souleater7.jpg?dl=1",
+  "https://dl.dropbox.com/s/ekuhmddvlm3t4sc/souleater8.jpg?dl=1",
+  "https://dl.dropbox.com/s/7zcdirbu1tszuh3/souleater9.jpg?dl=1",
+  "https://dl.dropbox.com/s/acqrxv4dul7f50c/souleater10.jpeg?dl=1" };
+ // Link used by every slot that has no entry on the current page.
+ static final String FILLER_LINK = "https://www.wallpaperhub.example";
+ /**
+  * The four thumbnail buttons and their intents in slot order, so a slot can be reached by index.
+  */
+ ImageButton[] imageSlots;
+ Intent[] linkSlots;
  
  @Override
  public void onCreate(Bundle savedInstanceState) 
  {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.main_activity);
+  
+  // A recreation brings back the page that was open; anything outside 1..Pages falls back to 1.
+  if (savedInstanceState != null)
+  {
+	  page = savedInstanceState.getInt(STATE_PAGE, 1);
+	  if (page < 1 || page > Pages)
+	  {
+		  page = 1;
+	  }
+  }
   
   buttontest = (Button) findViewById(R.id.buttontest);
   buttonPrevious = (Button) findViewById(R.id.button1);
@@ -58,6 +104,8 @@
   Image2 = (ImageButton) findViewById(R.id.imageButton2);
   Image3 = (ImageButton) findViewById(R.id.imageButton3);
   Image4 = (ImageButton) findViewById(R.id.imageButton4);
+  imageSlots = new ImageButton[] { Image1, Image2, Image3, Image4 };
+  linkSlots = new Intent[] { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
   
   // Every clickable view goes to this activity's single onClick, which tells them apart by view
   // id.
@@ -69,21 +117,20 @@
   Image3.setOnClickListener(this);
   Image4.setOnClickListener(this);
   
-  PagenumberText.setText("Page "+ page +" of " +Pages);
   // getLocalClassName gives the class name relative to the app package, here Souleater, which
   // becomes the title label.
   ImageTypeText.setText(getLocalClassName());
   
-  // This must match the page == 1 branch in onClick, because onClick only refreshes after a
-  // click.
-  Image1.setImageResource(R.drawable.souleater1thumbnail);
-  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/h8z1m47tmj8bpun/souleater1.jpg?dl=1"));
-  Image2.setImageResource(R.drawable.souleater2thumbnail);
-  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/cgdtwr5rtgqbgxv/souleater2.jpg?dl=1"));
-  Image3.setImageResource(R.drawable.souleater3thumbnail);
-  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/17bh72i0stha2u3/souleater3.jpg?dl=1"));
-  Image4.setImageResource(R.drawable.souleater4thumbnail);
-  myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/6sd8o8zs50mskst/souleater4.jpg?dl=1"));
+  // Fills the page label and all four slots for page, which is 1 on a fresh start or the
+  // restored page after a recreation.
+  showPage();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PAGE, page);
  }
 
  @Override
@@ -102,12 +149,10 @@
   if (v.getId() == R.id.buttontest && page !=Pages) 
   {
 	  ++page; 
-	  PagenumberText.setText("Page "+ page +" of " +Pages);
   } 
   else if (v.getId() == R.id.button1 && page >=2) 
   {
 	  --page; 
-	  PagenumberText.setText("Page "+ page +" of " +Pages);
   } 
   else if (v.getId() == R.id.Animesearch) 
   {
@@ -115,76 +160,46 @@
 	  Intent intent = new Intent(v.getContext(), Search.class);
 	  startActivityForResult(intent, 0);
   }
-  // This is a separate if chain, but its ids never overlap the navigation ids, so at most one
-  // action across both chains runs per click.
-  if (v.getId() == R.id.imageButton1) 
-  {
-	  // The intent still carries the URI for the current page, because page only changes on
-	  // navigation clicks.
-	  startActivity(myWebLinkImage1);
-  } 
-  else if (v.getId() == R.id.imageButton2) 
-  {
-	  startActivity(myWebLinkImage2);
-  } 
-  else if (v.getId() == R.id.imageButton3) 
-  {
-	  startActivity(myWebLinkImage3);
-  } 
-  else if (v.getId() == R.id.imageButton4) 
-  {
-	  startActivity(myWebLinkImage4);
+  // This is a separate check, but the slot ids never overlap the navigation ids, so at most one
+  // action across both runs per click.
+  for (int slot = 0; slot < SLOTS; slot++)
+  {
+	  if (v.getId() == imageSlots[slot].getId())
+	  {
+		  // The intent still carries the URI for the current page, because page only changes on
+		  // navigation clicks.
+		  startActivity(linkSlots[slot]);
+	  }
   }
   // Runs after every click, including image taps and clicks at a bound that left page unchanged,
-  // and rewrites all four slots from page. Example: a next click from page 1 sets page 2, and the
-  // branch below loads entries 5 to 8.
-  if(page == 1)
-  {
-	  Image1.setImageResource(R.drawable.souleater1thumbnail);
-	  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/h8z1m47tmj8bpun/souleater1.jpg?dl=1"));
-	  Image2.setImageResource(R.drawable.souleater2thumbnail);
-	  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/cgdtwr5rtgqbgxv/souleater2.jpg?dl=1"));
-	  Image3.setImageResource(R.drawable.souleater3thumbnail);
-	  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/17bh72i0stha2u3/souleater3.jpg?dl=1"));
-	  Image4.setImageResource(R.drawable.souleater4thumbnail);
-	  myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/6sd8o8zs50mskst/souleater4.jpg?dl=1"));
-  }
-  else if(page == 2)
-  {
-	  Image1.setImageResource(R.drawable.souleater5thumbnail);
-	  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/7koapk8lu2uk1hm/souleater5.jpg?dl=1"));
-	  Image2.setImageResource(R.drawable.souleater6thumbnail);
-	  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/eubqnsjpmu6dpc9/souleater6.jpg?dl=1"));
-	  Image3.setImageResource(R.drawable.souleater7thumbnail);
-	  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/gwkj09dswav6ii2/souleater7.jpg?dl=1"));
-	  Image4.setImageResource(R.drawable.souleater8thumbnail);
-	  myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/ekuhmddvlm3t4sc/souleater8.jpg?dl=1"));
-  }
-  else if(page == 3)
-  {
-	  // Page 3 has only two real entries, 9 and 10; the last two slots get the placeholder and
-	  // site link.
-	  Image1.setImageResource(R.drawable.souleater9thumbnail);
-	  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/7zcdirbu1tszuh3/souleater9.jpg?dl=1"));
-	  Image2.setImageResource(R.drawable.souleater10thumbnail);
-	  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/acqrxv4dul7f50c/souleater10.jpeg?dl=1"));
-	  Image3.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage3.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image4.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage4.setData(Uri.parse("https://www.wallpaperhub.example"));
-  }
-  else
-  {
-	  // Covers pages 4 and 5, the only other values page can hold, and fills all four slots with
-	  // the placeholder and the same site link.
-	  Image1.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage1.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image2.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage2.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image3.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage3.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image4.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage4.setData(Uri.parse("https://www.wallpaperhub.example"));
+  // and rewrites the page label and all four slots from page. Example: a next click from page 1
+  // sets page 2, and showPage loads entries 5 to 8.
+  showPage();
+ }
+
+ /**
+  * Writes "Page n of Pages" and shows entries (page - 1) * SLOTS + 1 to page * SLOTS of the
+  * tables in the four slots. Slots past the last entry get the placeholder drawable and the shared
+  * site link, so page 3 ends with two placeholders after entries 9 and 10, and pages 4 and 5 are
+  * all placeholders.
+  */
+ void showPage()
+ {
+  PagenumberText.setText("Page "+ page +" of " +Pages);
+  int first = (page - 1) * SLOTS;
+  for (int slot = 0; slot < SLOTS; slot++)
+  {
+	  int entry = first + slot;
+	  if (entry < THUMBNAILS.length)
+	  {
+		  imageSlots[slot].setImageResource(THUMBNAILS[entry]);
+		  linkSlots[slot].setData(Uri.parse(LINKS[entry]));
+	  }
+	  else
+	  {
+		  imageSlots[slot].setImageResource(R.drawable.spacefiller);
+		  linkSlots[slot].setData(Uri.parse(FILLER_LINK));
+	  }
   }
  }
 
